The notice tab has no way to reload. Pull-down refresh is switched off, so the refresh listener never runs. When a load fails, the same fixed empty text appears whether the server answered with an error or nothing arrived at all, and the server's detail message is parsed but never shown. The only way to try again is to leave the tab and come back.

Users should be able to pull the list down to reload, or tap the empty or failure text to retry. A failure should show the server's reason when it gives one. Requests for the same list must not pile up while one is pending.

The list is set up with PullToRefreshBase.Mode.DISABLED. Its own comment says pulling starts no refresh, so the OnRefreshListener2 attached just below is dead code. A request goes out only when onCreateView or onResume decides to send one. The fragment also implements View.OnClickListener, but its onClick is empty and nothing registers the fragment as a listener. The user therefore has no way on this screen to ask for the notices again.

Failures look like empty results. In the handler's case 1, hret is reset to "1" before parsing, and any hret other than "0" simply makes notice_no_content_tv visible. That happens for a server error, a null reply and a JSON parse error alike. Nothing ever sets the text of that view, so it always shows the wording from the layout. The parse also stores the server's "detail" value in the detail field, and nothing reads it. The reason the server gives is thrown away.

The fix I want keeps the existing flow and adds reload and failure reporting around it. The list switches to Mode.PULL_FROM_START, which brings the existing pull-down listener to life. The no-content view gets the fragment as its click listener, and onClick reloads when that view is tapped. On a failed reply, the no-content text is replaced by the server's detail followed by a retry hint. On a successful reply with no items, the layout's own wording comes back. That wording is captured once in initView, after the view lookups, so a reload after a failure does not leave stale failure text on an empty list.

Switching the pull on exposes a real hole in requestNoticeData. With an empty uid, it logs and returns before anything is sent. The pull listener has already set isRefresh to true, and only the handler calls onRefreshComplete. No message is ever sent in that case, so the list header would spin forever. The same happens if addDownloadTask refuses the task.

So a refresh for which nothing went out has to be ended explicitly. I post a new message to mHandler instead of calling onRefreshComplete directly. The call would otherwise happen inside the refresh listener itself, and ending a refresh from within its own start callback is fragile in pull-to-refresh widgets. The new handler case resets isRefresh and calls onRefreshComplete. It leaves the loading layout alone, which keeps the existing promise that, with no uid, the loading layout stays as it was. The message goes out only when isRefresh is set. A tap or an onResume with no uid therefore behaves exactly as today.

More entry points raise the chance of duplicate requests: onResume, a pull and a tap can now all fire while one reply is outstanding. I add a flag that is set when addDownloadTask accepts the task and cleared in the handler. While it is set, requestNoticeData sends nothing and reports that a reply is already on its way. A pull made during the first load then simply ends when that load's reply is handled, because case 1 already calls onRefreshComplete. requestNoticeData now returns that boolean, and it is private, so no other file depends on its signature.

onClick uses the return value. The no-content text is hidden only when a reply is actually coming. A tap with no uid leaves the text in place instead of blanking the screen.

I also clear the flag in case 2. This fragment sends only the systemActivityService request, so any callback to it means the request has finished one way or another. Clearing there keeps the flag from sticking if the URL comparison ever misses.

The flag does rely on the download manager calling downloadTaskUpdate for every task it accepts, including failed ones. The null-reply branch in the parse suggests failures are reported with a null result, but that still has to be checked. Otherwise a lost callback would block reloads until the fragment is recreated.

For the failure text, detail is reset to an empty string next to the existing hret reset before parsing. Without that, a JSON parse error would show whatever detail the previous reply carried. The null-reply branch already sets detail to "", so both of those cases fall back to the generic wording. The text is the trimmed detail when it is non-empty, otherwise "加载失败", followed by "，点击重试" in the file's own language. The detail field's initial value "操作失败" no longer matters, because every parse now starts from the reset.

Here is an example of a reply today and after the change. Take [{"name":"hret","value":"3"},{"name":"detail","value":"uid错误"}]. Today the parse clears noticeList, detail becomes "uid错误" and is ignored, and the no-content text appears with its layout wording. After the change the list is still cleared, but the text reads "uid错误，点击重试", and tapping it sends a new request and hides the text while the loading layout shows.

A second example is a null reply. Today it leaves the old rows in place and shows the unchanged no-content text. After the change the rows stay and the text reads "加载失败，点击重试".

A reply with hret "0" and three items behaves exactly as before: the rows are filled in place and the text is hidden. So does hret "0" with no items, apart from restoring the layout wording if an earlier failure had replaced it.

Several alternatives suggest themselves and I reject them. One is a separate retry button. The layout has none, the resource lookup happens by name, and the no-content view already sits where the failure is shown. Another is calling onRefreshComplete directly from requestNoticeData, for the reason given above. A third is reworking the isFirstShow, isSwitchTab and isOnStart logic in onResume. That logic decides when the tab refetches by itself, which is a different question, and the in-flight guard already makes an extra call there harmless.

The message codes become named constants. That lets downloadTaskUpdate and the handler share them now that there are three. Their values 1 and 2 stay as before.

Comments that become wrong are mended: the one on setMode describing DISABLED, the pull listener's note on who clears the layout, the no-uid note in requestNoticeData, the onCreateView note listing where later fetches come from, and the class header.

A test should pin several things down. With an empty uid, a pull-down ends its refresh. A second request while one is pending sends nothing. A failed reply with detail "x" shows "x，点击重试". A null reply shows "加载失败，点击重试". An empty successful reply restores the layout's wording. A tap on the text triggers exactly one request.

@@ -3,7 +3,9 @@
  * current uid. requestNoticeData posts the request through DownloadTaskManager with this fragment
  * as observer. downloadTaskUpdate stores the reply in taskResult and posts a message to mHandler,
  * which parses it into noticeList, the same list object the adapter reads, and toggles the loading
- * and empty views. The lifecycle callbacks set isFirstShow, isSwitchTab and isOnStart, so onResume
+ * and empty views; a failed reply shows the server's detail in the empty view. Pulling the list
+ * down or tapping the empty view asks again, and only one request is pending at a time. The
+ * lifecycle callbacks set isFirstShow, isSwitchTab and isOnStart, so onResume
  * refetches only in certain cases, most of them tied to the notice page (ShowPageIndex 1). Tapping
  * a row reports it to the MelroRioSNS notice listener, may open a link, and finishes the community
  * activity.
@@ -54,12 +56,25 @@
 	private PullToRefreshListView mListView;
 	private ListAdapter mAdapter;
 	private boolean isRefresh = false;
+	/**
+	 * True from the moment a notice request is accepted until its reply is handled, so requests
+	 * from onResume, a pull-down or a tap on the no-content text are not sent twice.
+	 */
+	private boolean isLoading = false; // 公告请求进行中
 	private ArrayList<MelroRioNoticeBean> noticeList = new ArrayList<MelroRioNoticeBean>();
 	private boolean isFirstShow = true; // 第一次启动显示
 	private boolean isSwitchTab = false; // 在公告页时执行过onPause，恢复时需重新请求
 	private boolean isOnStart = false; // 用于，开始执行onStart，true表示返回桌面执行一次onPause，onStart，恢复执行一次onResume
 	private TextView notice_no_content_tv; // 当公告列表无数据显示
 	private RelativeLayout aries_notice_loading_layout;
+	/**
+	 * The no-content text as the layout defines it, restored whenever a successful reply has no
+	 * notices, since a failed reply replaces it with the failure wording.
+	 */
+	private CharSequence noContentText = "";
+	private static final int MSG_NOTICE_RESULT = 1; // 公告请求返回
+	private static final int MSG_OTHER_RESULT = 2; // 其他请求返回
+	private static final int MSG_REQUEST_NOT_SENT = 3; // 请求未发出，结束下拉刷新
 	/**
 	 * Status read from the reply's "hret" entry; "0" lets the list show, any other value shows the
 	 * no-content text.
@@ -104,7 +119,7 @@
 		}
 
 		// On the first creation a fetch starts here only if the notice page is the one on screen;
-		// after that, fetches come from onResume or a pull-down.
+		// after that, fetches come from onResume, a pull-down or a tap on the no-content text.
 		if (isFirstShow && MelroRioCommunityAct.ShowPageIndex == 1) {
 			requestNoticeData(getActivity().getApplicationContext()); // 网络请求获取公告
 		}
@@ -118,9 +133,15 @@
 				.getIdByName(getActivity(), "id", "notice_no_content_tv"));
 		aries_notice_loading_layout = mView.findViewById(MYResource
 				.getIdByName(getActivity(), "id", "aries_notice_loading_layout"));
-		// With DISABLED, pulling the list starts no refresh, so isRefresh stays false and each
-		// request shows the loading layout.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED); // DISABLED:表示不进行刷新，/PULL_FROM_START:向下拉刷新,PULL_FROM_END:向上拉刷新/BOTH:上拉、下拉都进行刷新
+		// Keep the layout's own empty wording, and let a tap on the text reload the notices, so a
+		// failed or empty load can be retried without leaving the tab.
+		if (notice_no_content_tv.getText() != null) {
+			noContentText = notice_no_content_tv.getText();
+		}
+		notice_no_content_tv.setOnClickListener(this);
+		// With PULL_FROM_START, pulling the list down reloads the notices; the pull sets isRefresh,
+		// so that request leaves the loading layout hidden while the list header shows progress.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // DISABLED:表示不进行刷新，/PULL_FROM_START:向下拉刷新,PULL_FROM_END:向上拉刷新/BOTH:上拉、下拉都进行刷新
 		// The adapter keeps this exact list object, so later data must be filled into it in place
 		// (clear and addAll) for the rows to change.
 		mAdapter = new ListAdapter(noticeList);
@@ -132,7 +153,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Set before the request so requestNoticeData leaves the loading layout
-						// hidden; mHandler clears it again when any reply arrives.
+						// hidden; mHandler clears it and ends the refresh when the reply arrives,
+						// or at once through MSG_REQUEST_NOT_SENT when nothing could be sent.
 						isRefresh = true; // 刷新动作 true
 						requestNoticeData(getActivity()
 								.getApplicationContext()); // 网络请求获取公告数据
@@ -147,7 +169,17 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// 点击无数据提示文字，重新请求公告
+		if (notice_no_content_tv != null && v == notice_no_content_tv) {
+			if (getActivity() == null) {
+				return;
+			}
+			// The text is hidden only once a reply is on its way, so with no uid it stays as the
+			// hint that nothing could be loaded.
+			if (requestNoticeData(getActivity().getApplicationContext())) {
+				notice_no_content_tv.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -237,12 +269,20 @@
 	/**
 	 * (网络请求，获取系统公告列表)
 	 * @param context
-	 */
-	private void requestNoticeData(Context context) {
-		// With no uid nothing is sent and the loading layout is left as it was.
+	 * @return true when a reply is on its way, from this call or from a request still pending
+	 */
+	private boolean requestNoticeData(Context context) {
+		// A request still pending answers this call too; its reply also ends any pull refresh.
+		if (isLoading) {
+			LogUtils.log("公告请求", "上次请求尚未返回");
+			return true;
+		}
+		// With no uid nothing is sent and the loading layout is left as it was; a pull refresh is
+		// ended so the list header does not keep spinning.
 		if (MelroRioUserMess.uid == null || MelroRioUserMess.uid.equals("")) {
 			LogUtils.log("用户的UID", "为空");
-			return;
+			endRefreshIfNotSent();
+			return false;
 		}
 		String postData = "";
 		// Both body formats ask for detail 1 and o_type json, so the reply is parsed as JSON
@@ -269,10 +309,25 @@
 		boolean taskAdded = DownloadTaskManager.getInstance(context).addDownloadTask(
 				MelroRioHttpParams.COMMON_URL + "systemActivityService",
 				postData, this, true);
+		isLoading = taskAdded;
 		// The loading layout appears only if the manager accepted the task and the request is not
 		// a pull refresh.
 		if (taskAdded && !isRefresh) {
 			aries_notice_loading_layout.setVisibility(View.VISIBLE);
+		}
+		if (!taskAdded) {
+			endRefreshIfNotSent();
+		}
+		return taskAdded;
+	}
+
+	/**
+	 * Ends a pull refresh for which no request went out. The end is posted through mHandler rather
+	 * than done at once, because the refresh listener is still running when this is called.
+	 */
+	private void endRefreshIfNotSent() {
+		if (isRefresh) {
+			mHandler.sendEmptyMessage(MSG_REQUEST_NOT_SENT);
 		}
 	}
 
@@ -374,9 +429,9 @@
 		// Message 1 means the notice reply and leads to parsing; any other URL gives message 2,
 		// which only hides the loading layout and ends the refresh.
 		if(Url.equals(MelroRioHttpParams.COMMON_URL + "systemActivityService")){
-			message.what = 1;
+			message.what = MSG_NOTICE_RESULT;
 		}else {
-			message.what = 2;
+			message.what = MSG_OTHER_RESULT;
 		}
 		mHandler.sendMessage(message);
 	}
@@ -389,35 +444,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: // 解析系统公告列表
+			case MSG_NOTICE_RESULT: // 解析系统公告列表
 				LogUtils.log("Notice 更新UI", "更新UI");
+				isLoading = false;
 				isRefresh = false;
 				mListView.onRefreshComplete();
 				// Reset before parsing, so a reply with no hret entry, or one that fails to parse,
 				// still counts as failure.
 				hret = "1";
+				// Reset as well, so the failure text never repeats the detail of an earlier reply.
+				detail = "";
 				aries_notice_loading_layout.setVisibility(View.GONE);
 				parseNoticeListData(taskResult);
 				// The parse refills the adapter's list from every parsed reply, an empty or failed
 				// one too, so the adapter is told each time.
 				mAdapter.notifyDataSetChanged();
 				// Example: hret "0" with 3 parsed items hides the no-content text; hret "0" with
-				// no items, or hret "1", shows it.
+				// no items shows the layout's wording; hret "1" with detail "x" shows
+				// "x，点击重试".
 				if (hret.trim().equals("0")) { // hret为0时显示公告列表
 					if (noticeList == null || noticeList.size() <= 0) {
-						notice_no_content_tv.setVisibility(View.VISIBLE);
+						showNoContentText(noContentText);
 					} else {
 						notice_no_content_tv.setVisibility(View.GONE);
 					}
 				} else {
-					notice_no_content_tv.setVisibility(View.VISIBLE);
+					showNoContentText(getFailureText());
 				}
 				break;
-			case 2:
+			case MSG_OTHER_RESULT:
+				// This fragment sends only the notice request, so any other reply also means no
+				// notice request is pending any more.
+				isLoading = false;
 				aries_notice_loading_layout.setVisibility(View.GONE);
 				isRefresh = false;
 				mListView.onRefreshComplete();
 				break;
+			case MSG_REQUEST_NOT_SENT: // 请求未发出，结束下拉刷新
+				isRefresh = false;
+				mListView.onRefreshComplete();
+				break;
 			}
 			
 		}
@@ -425,6 +491,26 @@
 	};
 	
 	
+	/**
+	 * Shows the no-content text with the given wording; the text stays clickable, so a tap on it
+	 * always reloads the notices.
+	 */
+	private void showNoContentText(CharSequence text) {
+		notice_no_content_tv.setText(text);
+		notice_no_content_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Wording for a failed reply: the server's detail when it gave one, a generic failure
+	 * otherwise, each followed by the hint that a tap retries. E.g. detail "uid错误" gives
+	 * "uid错误，点击重试"; an empty detail gives "加载失败，点击重试".
+	 */
+	private String getFailureText() {
+		String reason = (detail == null || detail.trim().equals("")) ? "加载失败"
+				: detail.trim();
+		return reason + "，点击重试";
+	}
+
 	/**
 	 * 解析公告列表 JSON: [{"name":"hret","value":...},{"name":"detail","value":...},
 	 * {"name":"list","value":[{"image":图片地址,"item":点击类型,"id":公告编号}]}]
